The group-buy order list can show the wrong orders when requests overlap. If I tap one status tab and then another before the first answer arrives, whichever page-1 response lands last fills the list, even if it belongs to the tab I left. A load-more still in flight when I switch tabs or pull to refresh can also knock the page counter out of step. A failed refresh can leave several pages on screen while paging restarts from page 2, which duplicates rows. After a failed tab switch, the list keeps the previous tab's orders. The list should always match the selected tab.

Every fetch goes through myGroup, which posts the user id, the status and the page as a string. The callback only knows the request's p and status. In onComplete, any response with p equal to "1" calls setNewData and replaces the list. A later page is appended only while the adapter reports isLoading. In onError, a failed later page calls loadMoreFail and takes one off page, but only if the adapter is still loading. refresh resets page to 1 and fires page 1 for currentStatus, and load adds one to page and fires the next page. Nothing ties a response to the request that is current now.

The first failure is a race between tabs. Suppose All is showing and I tap the tab tagged "1", then quickly the tab tagged "2". Two page-1 requests are in flight. If status "2" answers first and status "1" answers second, the present code passes the "1".equals(p) check twice, and the final list holds the status "1" orders under the status "2" tab. The status is in the closure, but nobody compares it with anything.

The second failure involves a load-more that is still running. Say page 3 is in flight, so page is already 3, and I switch tabs. refresh sets page to 1. If the load-more then fails before the new page 1 arrives, the adapter still reports isLoading, so onError calls loadMoreFail and page drops to 0. The next load asks for page 1, and that response takes the replace branch and wipes the list mid-scroll. If the stale load-more succeeds instead, the isLoading check does not stop it either, and the old tab's page 3 is appended before the new page 1 replaces everything.

The third failure is a refresh that fails while the list is kept. The onError comment says a failed page-1 request leaves the list as it was. But refresh has already set page to 1, so with three pages on screen the next load-more asks for page 2 and appends rows that are already there. After a tab switch the kept list is the previous tab's data, so the "kept" list is simply wrong.

Comparing status in the callback is not enough, because switching away and back to the same tab produces two requests with equal status. Checking isLoading more carefully cannot help either, because the adapter's flag does not say which request it is waiting for. I use a generation counter, requestSerial. Every refresh increments it, and myGroup receives the number the request was sent with. onComplete, onError and onFinish all return early when the number is no longer current. A load-more carries the current requestSerial, so any refresh that starts after it makes it stale. This covers tab switches, swipes and the refresh that follows a delete in one rule, and myGroup stays private, so the extra parameter touches nothing outside.

New load-mores must also be kept out while a refresh is pending. A refreshing flag is set in refresh, and load-more is disabled on the adapter for that time. load checks the flag as well. If the adapter still asks, the request is skipped and loadMoreComplete resets the footer, so the adapter does not sit in a loading state nobody will finish. If a load-more is running when refresh starts, refresh calls loadMoreComplete first, because that load-more's response will be dropped and can never reset the footer itself.

The flag is cleared and load-more enabled again in onFinish, but only for the current generation's page 1. I put this in onFinish rather than onComplete because it runs on success and failure alike, and probably after either of them. The swipe spinner check moves under the same condition. Today any finishing response stops the spinner, including a stale one, which would stop it while the refresh I started by pulling is still running. A current-generation load-more cannot coexist with a pull, since pulling starts a refresh, so stopping the spinner only at the end of page 1 loses nothing.

For the failed refresh I keep two more fields. listStatus records which status the adapter's data belongs to. It is set when page 1 succeeds and starts as null. pageBeforeRefresh records the page the list had reached when a refresh began. If page 1 fails and listStatus equals the requested status, the list really is this tab's list, so page goes back to pageBeforeRefresh and the next load-more continues where it stopped. If they differ, as after a failed tab switch or a failed first load, the list is cleared with setNewData(null), listStatus takes the requested status, and the empty view shows instead of another tab's orders. page stays 1, which matches the empty list.

pageBeforeRefresh needs two details. If a load-more is in flight, page has already been raised for a page the list does not hold, and that response will be dropped, so the saved value is page minus one. If refreshes overlap, only the first one may save, because by the second one page has already been reset to 1. The saved value is therefore only written while refreshing is false. Because refreshing stays true until the current generation's page 1 finishes, the saved page always describes the list on screen.

Here is the tab race under the new code. Tapping "1" makes generation 2 and tapping "2" makes generation 3. Status "2" answers first, the generation matches, and listStatus becomes "2". When status "1" answers, 2 does not equal 3 and the response is ignored. Its onFinish does nothing either, so it neither stops the spinner nor re-enables load-more early.

Here is the failed swipe. The All list holds pages 1 to 3 and page is 3. Pulling saves 3 in pageBeforeRefresh and sets page to 1. The request fails, and listStatus is "-1", the same as the requested status, so page goes back to 3. onFinish enables load-more and stops the spinner. The next load-more asks for "4", where the present code would ask for "2".

The success path for load-more is unchanged apart from the generation check. The isLoading guard stays as an extra safety within a generation, and its comment is reworded because staleness across refreshes is now the generation's job. loadMoreEnd, loadMoreComplete with addData, and the loadMoreFail rollback keep their order. The delete flow still calls refresh(false), and it now gets a fresh generation like any other refresh. refresh touches mMyGroupAdt before the first request. That is probably safe, because requestData most likely runs after onCreateActivity has created the adapter, but it still needs checking.

A test should pin down four things. Two overlapping page-1 responses must leave the list holding only the later tab's orders. A load-more that fails after a tab switch must leave page at 1 and must not call loadMoreFail. A failed swipe on the same tab must make the next load-more ask for the page after the one reached. A failed refresh after switching tabs must leave an empty list. The class and page comments are updated to describe the generations and the restored page.

@@ -3,8 +3,10 @@
  * goes through myGroup, which posts the user id from UserUtils, the tag of the selected tab and a
  * page number. A response for page 1 replaces the adapter's data, and later pages are appended.
  * The page and currentStatus fields are shared by refresh, load, the tab listener and the response
- * callbacks. For orders with status "3", the two row buttons open the goods details or, after a
- * confirmation, delete the order and reload page 1.
+ * callbacks. Each refresh starts a new request generation, and a response from an older one,
+ * whether a page 1 for a tab that is no longer selected or a load-more sent before the refresh, is
+ * dropped so the list always belongs to the selected tab. For orders with status "3", the two row
+ * buttons open the goods details or, after a confirmation, delete the order and reload page 1.
  */
 package com.milatec.ceramshop.ui.mine.my_group;
 
@@ -61,7 +63,8 @@
 
     /**
      * Holds the page last requested. Refresh sets it back to 1, each load-more adds one, and a
-     * failed load-more takes that one back.
+     * failed load-more takes that one back. A failed refresh that keeps the list restores the page
+     * the list had reached.
      */
     private int page = 1;
 
@@ -70,6 +73,31 @@
      * the other tabs carry "1" to "3".
      */
     private String currentStatus = "-1";
+
+    /**
+     * Generation of the list requests. Every refresh takes the next number and each request keeps
+     * the number it was sent with; a response whose number is no longer current belongs to an
+     * earlier tab, swipe or delete and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the page-1 request of the current generation is in flight. Load-more stays
+     * disabled meanwhile, so no later page is asked for on a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The status whose orders the adapter holds, or null before the first page 1 arrives. A failed
+     * refresh keeps the list only when it already belongs to the status being requested.
+     */
+    private String listStatus = null;
+
+    /**
+     * The page the list had reached when the pending refresh began, restored if that refresh fails
+     * and the list is kept.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,19 +259,38 @@
         if (showProgress) {
             showProgress();
         }
+        // A new generation makes every response still in flight stale, including a load-more sent
+        // before this refresh. That load-more's footer is reset here, since its response will be
+        // dropped and can no longer finish it, and the page it had already counted is not kept.
+        // While refreshes overlap, the first one's saved page is the one that matches the list.
+        if (!refreshing) {
+            pageBeforeRefresh = mMyGroupAdt.isLoading() ? page - 1 : page;
+        }
+        if (mMyGroupAdt.isLoading()) {
+            mMyGroupAdt.loadMoreComplete();
+        }
+        refreshing = true;
+        requestSerial += 1;
+        mMyGroupAdt.setEnableLoadMore(false);
         // Resetting page before the call makes the response take the replace branch in myGroup.
         page = 1;
-        myGroup(UserUtils.getUserId(), currentStatus, page + "");
+        myGroup(UserUtils.getUserId(), currentStatus, page + "", requestSerial);
     }
 
     private void load() {
+        // Load-more is disabled during a refresh; should the adapter still ask, the request is
+        // skipped and the footer reset, since the page would belong to the list being replaced.
+        if (refreshing) {
+            mMyGroupAdt.loadMoreComplete();
+            return;
+        }
         // Incremented before the request. onError takes it back, so a retry asks for the same page
         // again.
         page += 1;
-        myGroup(UserUtils.getUserId(), currentStatus, page + "");
-    }
-
-    private void myGroup(String m_id, String status, String p) {
+        myGroup(UserUtils.getUserId(), currentStatus, page + "", requestSerial);
+    }
+
+    private void myGroup(String m_id, String status, String p, int serial) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("status", status);
@@ -251,16 +298,23 @@
         new ApiTool().postApi("ActivityGroup/myGroup", params, new ApiListener<MilaTecResponse<MyGroupBean>>() {
             @Override
             public void onComplete(MilaTecResponse<MyGroupBean> response, Call call, Response response2) {
+                // Responses of an earlier generation are ignored: a page 1 for a tab that is no
+                // longer selected, or a load-more sent before the latest refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyGroupBean data = response.getData();
                 // onComplete expects getData to be non-null.
                 List<MyGroupBean.GroupBean> list = data.getList();
                 // A response for page 1 is a refresh and replaces the whole list, even if null or
                 // empty.
                 if ("1".equals(p)) {
+                    listStatus = status;
                     mMyGroupAdt.setNewData(list);
                     return;
                 }
-                // A load-more page arriving after a refresh has replaced the list is stale.
+                // Within the current generation a load-more page only counts while the adapter is
+                // still waiting for it.
                 if (!mMyGroupAdt.isLoading()) {
                     return;
                 }
@@ -276,10 +330,24 @@
 
             @Override
             public void onError(String t, Call call, Response response) {
-                // A failed page-1 request leaves the list as it was. A failed load-more shows the
-                // retry footer and undoes the increment. Example: page 3 fails, page goes back to
-                // 2, and the next load asks for 3 again.
-                if (!"1".equals(p) && mMyGroupAdt.isLoading()) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed page-1 request keeps the list when it already shows this status, and
+                // page goes back to what the list had reached. After a tab switch the list holds
+                // another status's orders, so it is cleared and the empty view shows instead.
+                if ("1".equals(p)) {
+                    if (status.equals(listStatus)) {
+                        page = pageBeforeRefresh;
+                    } else {
+                        listStatus = status;
+                        mMyGroupAdt.setNewData(null);
+                    }
+                    return;
+                }
+                // A failed load-more shows the retry footer and undoes the increment. Example:
+                // page 3 fails, page goes back to 2, and the next load asks for 3 again.
+                if (mMyGroupAdt.isLoading()) {
                     mMyGroupAdt.loadMoreFail();
                     page -= 1;
                 }
@@ -288,8 +356,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The view field is null once the ButterKnife bindings are cleared. This stops the
-                // swipe spinner after both refreshes and load-mores.
+                // Only the end of the current generation's page 1 finishes the refresh: load-more
+                // is enabled again and the swipe spinner stops. A stale response or a load-more
+                // finishing leaves both alone. The view field is null once the ButterKnife bindings
+                // are cleared.
+                if (serial != requestSerial || !"1".equals(p)) {
+                    return;
+                }
+                refreshing = false;
+                mMyGroupAdt.setEnableLoadMore(true);
                 if (myGroupSrlRefresh != null && myGroupSrlRefresh.isRefreshing()) {
                     myGroupSrlRefresh.setRefreshing(false);
                 }
